Searching offers can only filter by language and free-text words. The offer list can also be narrowed by category, but the two filters cannot be combined. A user looking at one category who types a search term therefore gets hits from every category. Searching should optionally be limited to one exact category. Existing searches without a category must keep returning what they return today.

Today getBySearchString builds a selection that starts with "lang LIKE  ?" and fills that placeholder with the language plus "%". It splits the search text on whitespace. Each word becomes a bracketed group "(title LIKE ? OR summary LIKE ? OR text LIKE ?)", and the groups are joined with AND. The combined string is prefixed with " AND (" and closed with ")". Separately, getByCategory filters with "lang LIKE ? AND category = ?", but it takes no search text. No single query returns offers that match both a category and search words. A caller would have to run both queries and intersect the results in memory. The need here is a category restriction in the search query itself.

I want an overload of getBySearchString that also takes a category. The existing two-argument method delegates to it with null, so loaders and tests that call getBySearchString(query, lang) compile unchanged and run the same SQL. I prefer this over adding a search parameter to getByCategory. The search method already owns the dynamic selection building and the ordered selectionArgs list, so only one place builds these strings. The category test mirrors getByCategory: an exact "category = ?" comparison, not a LIKE, so that both methods agree on what "in this category" means.

Placeholder order is the point to watch. The selection begins with the lang placeholder, then the word groups, then the category clause appended after them. So the category argument has to be added to selectionArgs after all the word terms. Adding it when the clause is appended, after the word loop has run, keeps the order correct. An empty or null category adds no clause and no argument, which is exactly today's behaviour. With an empty search and a category, searchStr is empty when the category clause is appended. The selection becomes "lang LIKE  ? AND category = ?", the same filter as getByCategory. The comment above the query describes the argument list for one example, so I extend it to cover the category case as well.

Take search "back pain" and lang "de". Today the selection is the lang test AND the two bracketed groups, with seven arguments: "de%", then "%back%" three times, then "%pain%" three times. The new overload with a null category produces the same seven arguments. With category "Ernährung" it appends " AND category = ?" and an eighth argument "Ernährung". Only offers in that category in which both words appear somewhere in title, summary or text come back.

A test should check three things. The two-argument call still finds the same number of offers for "members CHF" in "en". The three-argument call with a category that does not contain those offers returns an empty list. An empty search combined with "Ernährung" and "de" returns the same count as getByCategory for those values.

@@ -227,6 +227,15 @@
 	}
 
 	public List<Offer> getBySearchString(String search, String lang) {
+		return getBySearchString(search, lang, null);
+	}
+
+	/**
+	 * Like getBySearchString(search, lang), but when category is not empty only
+	 * offers of exactly that category are returned.
+	 */
+	public List<Offer> getBySearchString(String search, String lang,
+			String category) {
 		List<Offer> offerList = new LinkedList<Offer>();
 		StringBuilder searchStrBuilder = new StringBuilder();
 		List<String> selectionArgs = new LinkedList<String>();
@@ -263,11 +272,18 @@
 			searchStr = " AND (" + searchStr + ")";
 		}
 
+		// The category placeholder comes after all word placeholders, so its argument is
+		// added last; an empty category adds no filter.
+		if (!TextUtils.isEmpty(category)) {
+			searchStr += " AND category = ?";
+			selectionArgs.add(category);
+		}
+
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// For search "back pain" and lang "de", the selection is lang LIKE ? followed by two
 		// bracketed OR groups joined with AND, with seven arguments: de%, then %back% three times,
-		// then %pain% three times.
+		// then %pain% three times. A category adds category = ? and an eighth argument.
 		Cursor cursor = db.query("offers", null, "lang LIKE  ? " + searchStr,
 				selectionArgs.toArray(new String[selectionArgs.size()]), null,
 				null, null);
